The template picker always shows exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, each template preview gets stretched to half the screen width, so only a row or two fits and the user has to scroll far more than needed. The grid should adapt to the available width: keep two columns on narrow portrait phones, and add more columns when there is room, so that no cell becomes narrower than a sensible minimum. Tapping an item must still open the same free-style or template editor as today.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. It then derives itemWidth from the display metrics with the same assumption baked in: the screen width minus three gaps of grid_padding, divided by two. The comment above that line says so explicitly, with the example of a 1081 px screen and 16 px padding giving (1081 - 48) / 2 = 516. Both numbers describe two columns, and nothing looks at how wide the screen actually is except to split it in half.

That is fine on a portrait phone, but the same code runs after rotation and on large screens. A landscape phone around 2340 px wide gets (2340 - 48) / 2 = 1146 px cells, more than twice as wide as in portrait. Previews that are laid out at that width are also that much taller, so very few fit on screen at once. The picker's whole job is browsing templates, so wasting most of the screen on two giant tiles is a real usability gap.

What I want is a column count that follows the width: at least two columns, and as many more as fit while every cell stays at or above a minimum width. The minimum is best expressed in dp so it means the same physical size on every density; I will use 160 dp, converted to pixels with displaymetrics.density. A floor of two columns keeps today's layout on every phone in portrait, so existing users see no change there.

The gap model has to generalise from the current one. Three gaps for two columns means one on the left, one between, and one on the right; for n columns that becomes n + 1 gaps. So the cell width is (width - padding * (columns + 1)) / columns, still in integer arithmetic like today. For columns = 2 that is exactly the present (width - 3 * padding) / 2, which keeps the 1081 px example at 516. The adapter probably applies grid_padding as margins or an item decoration in a way that matches this model; the existing comment describes the gaps this way, so I keep the same model rather than inventing a different one.

For the column count, each column costs one minimum cell width plus one gap, and one extra gap closes the right edge. So the count is (width - padding) / (minItemWidth + padding), clamped to at least two. This choice guarantees that the computed cell width never drops below the minimum whenever the count is above the floor: columns * (min + padding) <= width - padding rearranges to columns * min <= width - padding * (columns + 1). Only when the floor forces two columns on a very narrow screen can cells fall below 160 dp, and that is today's behaviour anyway.

Working an example through: on a 1081 px screen with 16 px padding and density 2.625, the minimum cell is 420 px. Available width is 1081 - 16 = 1065, each column needs 436, and 1065 / 436 is 2. So the grid stays at two columns and itemWidth stays 516, identical to the present lines. Rotated to 2340 px, 2324 / 436 is 5, so the grid gets five columns and itemWidth is (2340 - 96) / 5 = 448, above the 420 minimum. The present code would give two columns of 1146 there.

I considered simply switching between 2 and 3 columns on orientation, since the code has no notion of orientation yet and that would be a one-liner. But orientation is a poor proxy: a large tablet in portrait has plenty of room for three or four columns, and a small phone in landscape may not suit many. Deriving the count from measured pixels and a dp minimum covers both with one rule and no device-specific branches.

I also considered adding a dimension resource for the minimum width next to grid_padding. That would be the more conventional Android place for it, but it means touching resource files outside this class. A private constant in dp, converted with the density that onCreate already reads, keeps the change self-contained and easy to adjust later.

To make the arithmetic checkable without spinning up the activity, I put it into two package-private static helpers, one for the column count and one for the item width, taking plain ints. The activity test lives in the same package, so it can call them directly. A guard against a non-positive per-column cost keeps the division safe if someone ever sets the minimum and padding to zero; in that case the floor of two columns is returned.

In onCreate the display metrics now have to be read before the GridLayoutManager is created, because the span count depends on them, so I move those two lines up and compute the padding once instead of inline. The resulting count is kept in a field next to itemWidth so that later code in the activity, or a test, can read what the grid was built with. itemWidth stays a float field holding the integer result, as today, and it is still passed to MainViewAdapter unchanged.

The click listener needs no change. It works on adapter positions, not on rows or columns, so position 0 is still the free-style entry with templateId -1, and any other position still opens the editor with that position as the template id, regardless of how many columns the grid has. The back button and the ad handling in onResume and onDestroy are untouched.

Rotation only benefits from this if the activity is recreated on configuration change, which is the default; if the manifest declares configChanges for orientation on this activity, onCreate would not rerun and that still has to be checked. RecyclerView's own saved state restores the scroll position by adapter position, so reflowing from two to five columns should keep the user near the same template. The class header comment, which currently calls this a two-column grid, and the width comment in onCreate both become false, so I rewrite them to describe the adaptive count and the n + 1 gap model.

A test should pin down that computeColumnCount returns 2 for the 1081 px case and for a width too narrow for even two minimum cells, returns 5 for 2340 px with padding 16 and minimum 420, and that computeItemWidth with two columns reproduces 516 for 1081 px. It should also check that for several widths above the floor the resulting item width is at least the minimum, and that launching the activity under the existing controller still yields a grid whose span count equals the computed column count.

@@ -1,6 +1,8 @@
 /*
- * Lists the templates from DensityUtils.templates in a two-column grid and opens MainActivity in
- * free-style or template mode for the tapped item. onCreate sizes the cells from the screen width.
+ * Lists the templates from DensityUtils.templates in a grid and opens MainActivity in free-style
+ * or template mode for the tapped item. onCreate picks the column count from the screen width
+ * (never fewer than two, more when every cell can stay at least MIN_ITEM_WIDTH_DP wide) and sizes
+ * the cells to share that width.
  * onResume loads the banner unless isAdsDisabled is set, and onDestroy releases it under the same
  * check.
  */
@@ -29,10 +31,16 @@
 import com.torrolin.textoverphoto.R;
 
 public class TemplateActivity extends Activity {
+    // Narrowest cell, in dp, a template preview is laid out at before another column is added.
+    // Portrait phones stay at MIN_COLUMNS; landscape screens and tablets get more columns.
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
     private RecyclerView templateList;
     AdView adView;
     SharedPreferences prefs;
     float itemWidth;
+    int columnCount;
 
     private boolean isOnline() {
         ConnectivityManager cm =
@@ -40,6 +48,28 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width. Every column needs at least
+     * minItemWidth pixels plus one gap of padding, and one more gap closes the right edge.
+     * Never returns fewer than MIN_COLUMNS.
+     */
+    static int computeColumnCount(int widthPixels, int padding, int minItemWidth) {
+        int available = widthPixels - padding;
+        int perColumn = minItemWidth + padding;
+        if (perColumn <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, available / perColumn);
+    }
+
+    /**
+     * Width of one cell when the given number of columns share the screen width minus
+     * columns + 1 gaps of padding (left, right and one between each pair of columns).
+     */
+    static int computeItemWidth(int widthPixels, int padding, int columns) {
+        return (widthPixels - padding * (columns + 1)) / columns;
     }
 
     @Override
@@ -53,14 +83,20 @@
 
         templateList = findViewById(R.id.recycle_template);
         templateList.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        templateList.setLayoutManager(gridLayoutManager);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Two columns share the screen width minus three gaps of grid_padding (left, middle and
-        // right). The arithmetic is integer, so a 1081 px screen with 16 px padding gives (1081 -
-        // 48) / 2 = 516.
-        itemWidth = (displaymetrics.widthPixels - ((int) getResources().getDimension(R.dimen.grid_padding) * 3)) / 2;
+        int gridPadding = (int) getResources().getDimension(R.dimen.grid_padding);
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * displaymetrics.density);
+        // As many columns as fit with every cell at least minItemWidth wide, but never fewer than
+        // two. A 1081 px screen at density 2.625 with 16 px padding has a 420 px minimum and
+        // (1081 - 16) / 436 = 2 columns; the same phone at 2340 px wide gets 2324 / 436 = 5.
+        columnCount = computeColumnCount(displaymetrics.widthPixels, gridPadding, minItemWidth);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
+        templateList.setLayoutManager(gridLayoutManager);
+        // The columns share the screen width minus columns + 1 gaps of grid_padding. The
+        // arithmetic is integer, so two columns on a 1081 px screen with 16 px padding give
+        // (1081 - 48) / 2 = 516, and five columns on 2340 px give (2340 - 96) / 5 = 448.
+        itemWidth = computeItemWidth(displaymetrics.widthPixels, gridPadding, columnCount);
 
         MainViewAdapter mainAdapter  = new MainViewAdapter(this, DensityUtils.templates, itemWidth);
         templateList.setAdapter(mainAdapter);
